Reading a user's profile, full or simplified, always goes to the primary service, while follow and unfollow go to the service the caller picks. With more than one service, the follow state on screen can therefore belong to a different account than the one a follow request acts on. Callers should be able to read either profile from a service of their choice. Calls that name no service must behave as they do today.

Both getSimpleProfile and getProfile take only a userId and fetch the service themselves through ServiceLocator, so the caller has no say in which service answers. Follow and unfollow take their target Service from the caller, and so does getUser. The mismatch matters most for getSimpleProfile, because it fills isFollowedByCurrentUser from "UserFollowers.IsFollowing", and that answer probably depends on which account is asking. ArticleDetailsView has exactly this mix: it reads the simple profile by id alone, then follows or unfollows with mService.

Take userId "42" and a caller working with a service B that is not the primary service A. Today getSimpleProfile("42") requests social/profiles/42/full from A, whatever the caller does next with B. If A follows 42 and B does not, the flag comes back true even though a follow sent to B would be a real change. With the new form, getSimpleProfile(B, "42") requests the same path from B and the flag is B's own. The one-argument call still asks A and still yields true.

I add a form of each method that takes the Service first, matching the parameter order already used by getUser, and let the existing ones look up the primary service and hand it on. Changing the existing signatures would break present callers. Quietly swapping the primary service for something else inside them would change results nobody asked to change. Since the simple profile reads the same "/full" endpoint, its new form can build on getProfile and map the element. That leaves the path and the URLEncoder call in one place, so an id such as "a b" is still sent as a+b in both cases.

The details of the existing calls have to hold. The primary service is still looked up when the method is called, not when the Single is subscribed to, and whatever getPrimaryService returns is passed along untouched. I do not fall back to the primary service when a caller passes null: that would hide a mistake and bring back the very mismatch this is meant to remove. The mapping of "SocialInfo" and the flag keeps its body, and no scheduler is added, so it runs on the emitting thread as before. The two forms differ in argument count, so direct calls cannot become ambiguous. The class comment says that every read except getUser uses the primary service, which stops being true, so it needs new wording.

A test should pin down that the two-argument forms send their request to the service they are given and never consult the primary one, and that the one-argument forms still use the primary service with the same path. A useful case has two services giving opposite values for "UserFollowers.IsFollowing" and checks that the flag follows the chosen service. Moving ArticleDetailsView to the new form is a separate step; until then its behaviour stays as it is.

@@ -2,9 +2,10 @@
  * Static helpers that send JSON requests to the social and user endpoints through
  * JsonRequestHelper and return RxJava Singles. Follow and unfollow take the target Service from
  * the caller and share one POST path, which parses the follower counts and broadcasts a
- * UserFollowedEvent on RxBus. getUser also takes the Service from the caller, while the other
- * reads look up the primary service from ServiceLocator each time they are called. Most of the
- * reads return the raw JsonElement and leave parsing to the caller.
+ * UserFollowedEvent on RxBus. getUser also takes the Service from the caller. getProfile and
+ * getSimpleProfile can be given a Service too, and use the primary one when called with a userId
+ * alone. The other reads look up the primary service from ServiceLocator each time they are
+ * called. Most of the reads return the raw JsonElement and leave parsing to the caller.
  */
 package com.evsanor.pressreader.android.core.net;
 
@@ -69,8 +70,16 @@
      */
     public static Single<SimpleUserProfile> getSimpleProfile(String userId) {
         Service service = ServiceLocator.getInstance().getServiceManager().getPrimaryService();
+        return getSimpleProfile(service, userId);
+    }
 
-        return new JsonRequestHelper(service, "social/profiles/" + URLEncoder.encode(userId) + "/full").get().map(jsonElement -> {
+    /**
+     * Same result as getSimpleProfile(userId), but read from the caller's Service. Pass the Service
+     * that is also given to follow and unfollow, so that isFollowedByCurrentUser describes the
+     * account those requests act on.
+     */
+    public static Single<SimpleUserProfile> getSimpleProfile(final Service service, final String userId) {
+        return getProfile(service, userId).map(jsonElement -> {
             SimpleUserProfile profile = new SimpleUserProfile(jsonElement.getAsJsonObject().get("SocialInfo"));
             profile.isFollowedByCurrentUser = JsonHelper.getAsBoolean(jsonElement, "UserFollowers.IsFollowing");
 
@@ -81,6 +90,13 @@
 
     public static Single<JsonElement> getProfile(String userId) {
         Service service = ServiceLocator.getInstance().getServiceManager().getPrimaryService();
+        return getProfile(service, userId);
+    }
+
+    /**
+     * Returns the full profile unparsed, read from the caller's Service rather than the primary one.
+     */
+    public static Single<JsonElement> getProfile(final Service service, final String userId) {
         return new JsonRequestHelper(service, "social/profiles/" + URLEncoder.encode(userId) + "/full").get();
     }
 
